Each row of the surround list has an exchange-point button, but tapping it does nothing. The adapter looks the button up and keeps it with the row, yet only whole-row taps reach the screen's listener. The screen therefore cannot react to the button, for example by opening that shop's exchange point, and the tap is silently swallowed. Button taps should be reported to the screen by row position, separately from ordinary row taps, so it can tell the two apart. Screens that only handle row taps should keep working exactly as they do now.

Today the adapter inflates the row layout and fills a `ViewHolder`. The holder includes `iv_surround_adapter_dui`, the `Button` commented as 兑换点. The bind code sets the name, the rating, the redeemed count, the distance, the address and the image. The only tap handling is on `linear_surlayout`, where a fresh `View.OnClickListener` calls `mListener.ItemOnClick(position)` whenever `mListener` is set. Nothing ever touches the button after it is looked up. A `Button` is clickable by default, so a tap on it is probably consumed by the button and never reaches `linear_surlayout`. The result is a visible control that does nothing and also takes up part of the row's tap area.

The cause is a missing callback, not a missing lookup. The holder already caches the button, so binding it needs no extra lookup per row. What the adapter lacks is a way for the screen to hear about the tap.

There are three ways to add that callback. The first is to add a second method to `ItemOnClickTodayListener`. That would break the activity, which passes an anonymous `SurroundAdapter.ItemOnClickTodayListener` to `setItemOnclick`: the anonymous class would stop compiling until it implemented the new method. The second is to change `ItemOnClick(int index)` to carry a flag saying which part was tapped. That breaks the same caller. The third is to send button taps to the existing `mListener`, but then the screen cannot tell "open the shop" from "go to the exchange point", which is the whole point of having a separate button. So I add a separate, optional listener. It follows the existing pattern: a package-level field, a nested public interface with one method taking the index, and a setter next to `setItemOnclick`. I keep the file's naming style, including the capitalised method name and the `setXxxOnclick` spelling. Callers that never set the new listener see no difference.

In `getView`, the button gets the same treatment as the row. When the new listener is non-null, a new `View.OnClickListener` is attached on every bind and captures the final `position`. Rows are recycled through the tag, so a handler attached once at inflate time would keep reporting the position the row was first built for. Replacing it on every bind is what the row handler already does, for the same reason, and I place the new block right after it and before `return convertView`.

Take two examples. A list shows positions 0 to 5 and the user taps the button in row 2. Today nothing happens and `ItemOnClick` is not called either, because the button consumes the tap. With the new listener set, the exchange callback fires with index 2 and the row listener stays silent. Second example: the view inflated for position 0 scrolls away and is reused for position 7. The bind replaces the button handler, so a tap reports 7, not 0.

When the new listener is null, I attach nothing. The button then behaves exactly as it does today, which is what the task asks for screens that do not opt in. I deliberately do not forward button taps to `mListener` as a fallback, since that would change what existing screens receive.

The setter has the same timing limit as `setItemOnclick`. Only rows bound after the call get the handler, so the screen should set it before the list is shown or call `notifyDataSetChanged` afterwards. I say so in a comment on the setter, pointing at the existing rule rather than restating it at length. There is a matching subtlety in the other direction. If the listener is set and later cleared to null, rows that were already bound keep their old handler until they are recycled and rebound, and even then the null branch does not clear it. That is the same behaviour the row listener has today. Fixing it for both listeners would be a separate change, so I leave it alone rather than make the two listeners inconsistent.

Two comments would become incomplete. The class header currently says row taps go to "an optional listener by position", so I extend it to mention the second, separate listener for the exchange-point button. The holder's `//兑换点` comment on the button now also says where its taps go. Nothing else in the file changes: `getCount`, `getItem`, `getItemId`, the rating logic, the text formatting and the image loading all stay as they are.

A test should check four things. First, with both listeners set, clicking the button view of position 2 calls the exchange callback with 2 and does not call `ItemOnClick`. Second, clicking `linear_surlayout` still calls `ItemOnClick` with the position and not the exchange callback. Third, after binding a recycled convertView for a different position, a button click reports the new position. Fourth, with the exchange listener never set, `getView` still returns a row and no exchange callback can fire, so the existing activity flow is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each map in the list to one row of the recommended-goods layout and forwards row taps to
- * an optional listener by position. Each row shows a name, a star grade, a redeemed count, a
+ * an optional listener by position. Taps on a row's exchange-point button go to a second, separate
+ * optional listener, also by position. Each row shows a name, a star grade, a redeemed count, a
  * distance, an address and an image. Rows are recycled through a holder stored as the view tag, so
  * findViewById runs only when a new row is inflated. The image loader is created on the first
  * getView call and then shared by all later rows.
@@ -67,7 +68,7 @@
 		   public TextView tv_surround_adaptere;//已兑数量
 		   public TextView tv_surround_distance;//距离
 		   public TextView tv_surround_adapter_particulars;//地址详情
-		   public Button iv_surround_adapter_dui;//兑换点
+		   public Button iv_surround_adapter_dui;//兑换点，点击交给mExchangeListener
 	}
 	
 	@Override
@@ -160,6 +161,23 @@
 			});
 
 		}
+		// The exchange-point button is a separate tap target. Like the row handler it is replaced
+		// on every bind so that a recycled row reports its current position. Without a listener
+		// the button is left as it is.
+		if (mExchangeListener != null) {
+
+			holder.iv_surround_adapter_dui.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					mExchangeListener.ExchangeOnClick(position);
+
+				}
+
+			});
+
+		}
 		return convertView;
 	}
 
@@ -177,4 +195,19 @@
 		// call notifyDataSetChanged afterwards.
 		mListener = itemListener;
 	}
+
+	// 兑换点按钮响应接口
+	ExchangeOnClickListener mExchangeListener;
+
+	// 兑换点接口定义
+	public interface ExchangeOnClickListener {
+		void ExchangeOnClick(int index);
+	}
+
+	// 兑换点接口回调处理函数
+	public void setExchangeOnclick(ExchangeOnClickListener exchangeListener) {
+		// Same rule as setItemOnclick: only rows bound after this call get the listener, so set it
+		// before the list is shown or call notifyDataSetChanged afterwards.
+		mExchangeListener = exchangeListener;
+	}
 }
